The hub's arena tile has a status line for when it is connected to the server, but none for when it is not. The offline state therefore has no Arabic text. Add a disconnected-status string under the key hub.arena.disconnected, so the tile can show both states in Arabic.

The static block builds a fixed array of LocalizedString pairs and hands it to MapUtilsKt.mapOf. The hub group gives each tile a title and a subtitle. The arena tile also has hubArenaConnected ("hub.arena.connected"), and nothing covers the opposite case. A screen that shows the arena connection state can show the connected text, but when the link is down it has no key to look up. Looking up "hub.arena.disconnected" in entries today most likely returns nothing. The caller would then have to hide the line or hard-code text, and either choice leaves the tile untranslated.

The fix belongs in the table itself: one new LocalizedString with the key "hub.arena.disconnected" and the text "غير متصل بالخادم". I declare it right after hubArenaConnected and assign it to slot 90, right after the connected entry in slot 89. That keeps the promise that slot order mirrors declaration order. hubMpTitle and hubMpSub move from 90 and 91 to 91 and 92. Appending the new entry at 92 instead would also work. It would, however, split the arena pair and break the declaration-order rule the comments describe. The map is keyed by string, so moving the mp entries changes no lookup.

The array is sized by hand. The length has to go from 92 to 93, or the assignment at index 92 throws inside the static initializer. Several comments become false and need updating: the header note (93 items, indices 0 through 92), the hub note that says the group has an odd count of nine, and the note that says the hub fills the last nine slots 83 through 91, with 91 as the highest valid index. The new key is distinct from every other key, so the remark about repeated keys still holds.

A test should check that entries has 93 entries. It should also check that "hub.arena.disconnected" maps to a LocalizedString whose text is "غير متصل بالخادم", and that "hub.mp.title" and "hub.mp.sub" still resolve to their old values. For example, looking up "hub.arena.connected" gives "متصل بالخادم" before and after this change. Looking up "hub.arena.disconnected" gives nothing today and the new Arabic text afterward.

@@ -24,12 +24,12 @@
     public static final Map entries;
 
     static {
-        // The length must equal the number of slots filled below: 92 items, indices 0 through 91.
+        // The length must equal the number of slots filled below: 93 items, indices 0 through 92.
         // Adding a string without raising this size throws ArrayIndexOutOfBoundsException inside
         // the static initializer. That surfaces as ExceptionInInitializerError and leaves the
         // class unusable. Raising the size without filling the new slot passes a null element to
         // mapOf.
-        LocalizedString[] items = new LocalizedString[92];
+        LocalizedString[] items = new LocalizedString[93];
         // Each LocalizedString pairs a dotted key with its Arabic text. Keys are grouped by prefix
         // (common, onboard, settings, diag, credits, hub), and the common group holds short button
         // and status labels reused across screens.
@@ -145,7 +145,8 @@
         LocalizedString creditsViewPermissions = new LocalizedString("credits.viewPermissions", "مراجعة الأذونات");
         LocalizedString creditsThanks = new LocalizedString("credits.thanks", "شكرًا لكل من ينشر عمله ليبني عليه الآخرون.");
         // The hub entries come in title and subtitle pairs for each hub tile. The arena tile has
-        // an extra connected-status line, so this group has an odd count of nine.
+        // two extra status lines, one for connected and one for disconnected, so this group has
+        // ten entries.
         LocalizedString hubCartridgeTitle = new LocalizedString("hub.cartridge.title", "الخرطوشة");
         LocalizedString hubCartridgeSub = new LocalizedString("hub.cartridge.sub", "أدلة · تصدير · استيراد");
         LocalizedString hubFleetTitle = new LocalizedString("hub.fleet.title", "مختبر الأسطول");
@@ -153,6 +154,7 @@
         LocalizedString hubArenaTitle = new LocalizedString("hub.arena.title", "انضم إلى الحلبة");
         LocalizedString hubArenaSub = new LocalizedString("hub.arena.sub", "الهاتف كوحدة تحكم");
         LocalizedString hubArenaConnected = new LocalizedString("hub.arena.connected", "متصل بالخادم");
+        LocalizedString hubArenaDisconnected = new LocalizedString("hub.arena.disconnected", "غير متصل بالخادم");
         LocalizedString hubMpTitle = new LocalizedString("hub.mp.title", "متعدد اللاعبين");
         LocalizedString hubMpSub = new LocalizedString("hub.mp.sub", "ردهة محلية");
         // Slot order mirrors declaration order above. Every key in this table is distinct, so the
@@ -247,8 +249,8 @@
         items[80] = creditsPrivacyBody;
         items[81] = creditsViewPermissions;
         items[82] = creditsThanks;
-        // The hub group fills the last nine slots, 83 through 91. Index 91 is the highest valid
-        // index for an array of length 92, so any further entry also needs a larger array.
+        // The hub group fills the last ten slots, 83 through 92. Index 92 is the highest valid
+        // index for an array of length 93, so any further entry also needs a larger array.
         items[83] = hubCartridgeTitle;
         items[84] = hubCartridgeSub;
         items[85] = hubFleetTitle;
@@ -256,8 +258,9 @@
         items[87] = hubArenaTitle;
         items[88] = hubArenaSub;
         items[89] = hubArenaConnected;
-        items[90] = hubMpTitle;
-        items[91] = hubMpSub;
+        items[90] = hubArenaDisconnected;
+        items[91] = hubMpTitle;
+        items[92] = hubMpSub;
         // Runs last, after every slot is filled, so mapOf receives the complete array. Moving this
         // line above the assignments would hand it an array of nulls.
         entries = MapUtilsKt.mapOf(items);
